The settings and script-list tests each check only one easy case. The settings case writes a file once and reads it once. So nothing shows that turning on reload makes a fresh reader see a file that has been rewritten, or that names dropped from the file go away. The script-list case has only one script. So nothing shows that, in a list of several scripts, each parameter stays with its own script and the names come out in file order. The wanted outcome is coverage of both cases, without losing any existing check.

Today the settings test creates a temporary file and writes one configuration into it. It points the shared `NetlabConfigReader` instance at that file, sets the reload flag and builds a new reader. The comment beside that call says it "reads the file again". Yet the file is written only once, so the test cannot tell a real re-read from a first read. The reload flag exists so that a changed file is picked up. That behaviour has no check at all.

The script-list test has a similar gap. Its list holds one `viz_script` with one template and two parameters. It confirms that `s.list` is `[a, b]`, that `name.list` is `[s]`, and that `v_template` sits in the value table but not in the parameter list. A list of one script cannot show where one script's parameters stop and the next one's begin. It also cannot show that `name.list` follows file order. A parser that put every parameter under the first name would pass this test.

I plan two new cases. The setup for the settings cases should be written once. Right now the steps of writing the file, setting the config file and reload flag on the shared instance, and building a fresh reader sit inline in the one test. The reload case needs the same steps twice on the same file. So I move them into a small private helper, `readSettings(Path, String)`. It writes the given XML to the given path, points the shared instance at it with reload on, and returns a new reader. The first test then calls this helper. Its three assertions stay exactly as they are, so " v " still reads as "v", and the blank and missing names still read as null. The comment about the shared instance moves into the helper's javadoc. The "reads the file again" remark stays on the construction line.

For the reload case I write `<param name="set">1</param>` to a temp file and expect `getConfigParameter("set")` to give "1". Then I rewrite the same file with only `<param name="other">2</param>` and build a second reader. I expect "2" for "other" and null for "set". With reload on, the second reader should reflect the new contents only. That last null is the sharper half of the check, because it catches a reader that adds the new file to the old values. Whether the reader keeps its table per instance or in shared state still has to be checked. But a reload that keeps names removed from the file would be a defect worth knowing about. I do not assert anything about the first reader after the rewrite, because whether it still holds "1" depends on where the values are stored.

For the list case I write two scripts. Script `s` has template `t.vtl` and parameter `a`=1. Script `u` has template `u.vtl` and parameter `c`=3. Each gets its own `v_template`, so the test does not depend on whether a template carries over from one script to the next, which is a separate question. The expected results are `name.list` = `[s, u]`, `s.list` = `[a]` and `u.list` = `[c]`. The table of `s` should hold `t.vtl` and have no "c". The table of `u` should hold `u.vtl` and "3" for "c", and have no "a". This probably matches how the parser handles the first script, since each `viz_script` element opens a new entry that later `param` and `value` pairs attach to. A parser that merged everything under `s` would give `s.list` = `[a, c]` and fail here.

Both new cases use only what the file already uses: `Files`, `Path`, `Hashtable`, `Arrays`, `assertEquals`, `assertNull`, and the three readers with the methods already called on them. No new imports are needed. The header comment at the top of the file says what the tests cover, so I extend it by one sentence naming the rewritten-file and two-script cases. It then stays true.

The Velocity part of the existing template test stays as it is. It already checks the fill with real values, and these new cases concern the two readers that feed it rather than the mapper.

@@ -1,7 +1,9 @@
 /*
  * Tests three readers on temporary files, without the web host. NetlabConfigReader reads
  * name/value settings, and VizConfigParser reads a script list with its template name and
- * parameters. VTemplateMapper fills a Velocity template with a table of values.
+ * parameters. VTemplateMapper fills a Velocity template with a table of values. The settings
+ * reader is also checked on a rewritten file, and the list parser on a list of two scripts whose
+ * parameters must stay apart.
  */
 package jp.ac.gardavan.astro;
 
@@ -23,21 +25,41 @@
 /** The settings, script list and script template readers, on files of the test's own. */
 public class ConfigFilesTest {
 
+    /**
+     * Writes the settings to the given file and builds a fresh reader on it. The settings file
+     * and the reload flag are set through the shared instance before the reader is built.
+     */
+    private static NetlabConfigReader readSettings(Path file, String xml) throws Exception {
+        Files.writeString(file, xml);
+        NetlabConfigReader shared = NetlabConfigReader.getInstance();
+        shared.setConfigFile(file.toString());
+        shared.setReload(true);
+        return new NetlabConfigReader(); // reads the file again
+    }
+
     @Test
     public void blankAndMissingSettingsAreNull() throws Exception {
         Path file = Files.createTempFile("netlab", ".xml");
-        Files.writeString(file, "<config><param name=\"set\"> v </param><param name=\"blank\">  </param></config>");
-        // The settings file and the reload flag are set through the shared instance before a fresh
-        // reader is built.
-        NetlabConfigReader reader = NetlabConfigReader.getInstance();
-        reader.setConfigFile(file.toString());
-        reader.setReload(true);
-        reader = new NetlabConfigReader(); // reads the file again
+        NetlabConfigReader reader = readSettings(file,
+                "<config><param name=\"set\"> v </param><param name=\"blank\">  </param></config>");
         // Values are trimmed, so " v " reads as "v", while a value of only spaces reads as null,
         // just as a missing name does.
         assertEquals("v", reader.getConfigParameter("set"));
         assertNull(reader.getConfigParameter("blank"));
         assertNull(reader.getConfigParameter("missing"));
+    }
+
+    @Test
+    public void aRewrittenSettingsFileIsReadAgain() throws Exception {
+        Path file = Files.createTempFile("netlab", ".xml");
+        // With the reload flag set, each fresh reader takes the file as it stands at that moment.
+        NetlabConfigReader first = readSettings(file, "<config><param name=\"set\">1</param></config>");
+        assertEquals("1", first.getConfigParameter("set"));
+        NetlabConfigReader second = readSettings(file,
+                "<config><param name=\"other\">2</param></config>");
+        assertEquals("2", second.getConfigParameter("other"));
+        // A name that the new file no longer holds is gone from the fresh reader.
+        assertNull(second.getConfigParameter("set"));
     }
 
     @Test
@@ -63,4 +85,25 @@
         // $filename, $a and $b are replaced from the table, giving "read work/3 a=1 b=2".
         assertEquals("read work/3 a=1 b=2\n", new VTemplateMapper().doMapping("target/vt-test/t.vtl", filled));
     }
+
+    @Test
+    public void eachScriptInAListKeepsItsOwnParameters() throws Exception {
+        Path file = Files.createTempFile("viz", ".xml");
+        Files.writeString(file, "<list><viz_script>s</viz_script><v_template>t.vtl</v_template>"
+                + "<param>a</param><value>1</value>"
+                + "<viz_script>u</viz_script><v_template>u.vtl</v_template>"
+                + "<param>c</param><value>3</value></list>");
+        Hashtable config = new VizConfigParser(file.toString()).getConfig();
+        // Names are listed in file order, and a parameter belongs to the script above it.
+        assertEquals(Arrays.asList("s", "u"), config.get("name.list"));
+        assertEquals(Arrays.asList("a"), config.get("s.list"));
+        assertEquals(Arrays.asList("c"), config.get("u.list"));
+        Hashtable first = (Hashtable) config.get("s");
+        Hashtable second = (Hashtable) config.get("u");
+        assertEquals("t.vtl", first.get("v_template"));
+        assertEquals("u.vtl", second.get("v_template"));
+        assertEquals("3", second.get("c"));
+        assertNull(first.get("c"));
+        assertNull(second.get("a"));
+    }
 }
